The test base can follow an activity to the one it started, but only blindly. If nothing was started, the test dies with a bare NullPointerException. If a different screen was started, that wrong activity is still created and set up, and the test fails later with a cast error or an instanceof check. Tests should be able to name the screen they expect and get a clear assertion failure when navigation goes elsewhere.

Today `nextController(Activity from)` destroys `from` if it finished and takes `shadowOf(from).getNextStartedActivity()`. It then loads the class named by the intent's component and builds that activity through `build`, which runs `setup()` and idles the looper. The type parameter `T` is only an unchecked cast, so the caller decides what it hopes to get. When `from` started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about navigation. When it started another screen, the wrong activity is fully created and drawn first. Only then does the caller's assignment throw ClassCastException, or an `instanceof` check fails. One launch test already asserts the type of the screen it reaches with `next(launch()) instanceof StartActivity`.

I want overloads of `nextController` and `next` that take the expected class. They should assert that an activity was started, that its intent names a component, and that the component's class name equals the expected class name. They should then build exactly that class with the intent. The check runs before `build`, so a wrong screen is never set up. Because the class comes from the caller, the new path needs neither `Class.forName` nor an unchecked cast, and it declares no ClassNotFoundException.

I could put the assertions into the existing one-argument `nextController`. That would change what current callers see when nothing is started, from a NullPointerException to an AssertionError. The practice test and the install test call those methods as they are, so I leave the one-argument path exactly as it is and add the checked one beside it. The destroy step stays first in the new method too, as in the old one, so a finished `from` is destroyed even when the assertion then fails.

Take a start screen whose button opens DictionaryActivity while a test expects StartActivity. Today `next(start)` builds DictionaryActivity, and the test fails afterwards on its cast or `instanceof`. With `next(start, StartActivity.class)`, `assertEquals` reports expected `com.qualerel.freelang.activities.StartActivity` against the DictionaryActivity name, and no activity is built. If the click started nothing, the old call throws a NullPointerException from `intent.getComponent()`. The new one fails with the message "StartActivity started no activity". Comparing by name rather than with `isInstance` is deliberate: the host builds precisely the component named, so a subclass started by name would be a different screen.

The change needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the tests already run on. An implicit intent without a component gets its own failure message rather than a NullPointerException. Callers can now write, for example, `next(launch(), StartActivity.class)`, and the type check lives in the helper instead of in each test.

@@ -1,5 +1,7 @@
 package com.qualerel.freelang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,24 @@
         return AppTestBase.<T>nextController(from).get();
     }
 
+    /**
+     * The host's part: destroys the given activity if it finished, checks that it asked for an activity
+     * of the expected type, and only then creates that one.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
+        destroyIfFinished(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return build(expected, intent);
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
+    }
+
     /** The host's part: recreates the activity with its saved state, as a rotation does. */
     static <T extends Activity> T recreate(ActivityController<T> controller) {
         controller.recreate();
